The presenter for per-player match statistics says the same things more than once. Reported errors and exceptions are handled by two identical bodies, the success callback uses a whole switch for a single flag, and the request method mixes loading-indicator handling with forwarding the query. Please simplify this so that the failure handling exists once and each method reads as one step. Otherwise a later change to how failures are presented could reach one callback and miss the other. The view must receive exactly the same calls, in the same order, as today.

The two failure callbacks, onError and onException, have the same body: hide the loading indicator, then pass the text to showError. The only thing tying them together is a comment in onException saying that exceptions use the same path as reported errors. That is a rule stated in prose and implemented by copying. If someone later changes what happens on a failure, nothing makes them change both places, and the comment quietly becomes false.

The success callback has a smaller problem of the same sort. It switches on flag, but there is one case, Constants.EVENT_REFRESH_DATA, and no default. The reader has to go through a case label and a break to learn that there is a single condition. The comment above it already describes it as a condition: only that flag reaches the list, and other flags merely end the loading state. A plain if says this directly, and the comment stays true as it stands.

In loadPerStatData, the first half deals with the indicator and the second half forwards the query to the interactor. The indicator half needs its own two-line example comment to be understood, which suggests it deserves a name. I move it into a private resetLoading that takes isSilent, and the example goes with it. It has only one caller, so this is for readability and not for reuse. What I gain is that the request method becomes two steps, reset the indicator and send the request, with the remark about the unchecked paging values still next to the call it describes.

For the failures, the shortest route would be to have onException call onError. I prefer not to, because onError is a public callback: a subclass that overrides it would suddenly receive exceptions as well, which does not happen today. A private finishWithError that both callbacks use removes the copy without linking the two public methods to each other. I also considered having one helper hide the indicator for the success path too, but success and failure share only a single call to hideLoading, and wrapping one call would add a name without removing any logic.

Take onException with the text "timeout". At present the view gets hideLoading and then showError("timeout"), and onError with the same text gives the same pair. Afterwards both go through finishWithError and the view still gets hideLoading followed by showError("timeout"). A null text is passed along untouched in both versions, since neither looks at the string.

For a request with isSilent false, the view now gets hideLoading, then showLoading with the string for R.string.common_loading_message, and then the interactor is called. With isSilent true it gets only hideLoading before the interactor call. Both sequences hold afterwards, because resetLoading runs to its end before getStatListData is reached. The message is still looked up from mContext at the moment it is needed and only for requests that are not silent. Fetching it once ahead of time would look tidy, but it could leave an outdated text after a language change, so I leave the lookup where it is.

The flag comparison deserves one check. Since the constant serves as a case label for an int today, it is a compile-time constant that fits an int, so comparing it with == selects exactly the same value. Any other flag falls through the switch without effect now and skips the if afterwards. No public signature changes, so whoever constructs or calls the presenter should have nothing to adapt.

A test with a mocked view and interactor should pin down the order of calls, as that is what a refactoring like this could disturb. It should check that both failure callbacks produce the same two calls with the text unchanged, that the refresh flag leads to refreshListData after hideLoading, and that another flag leads to hideLoading alone. For requests it should cover both values of isSilent and confirm that all seven query arguments reach the interactor in their present order.

@@ -39,34 +39,47 @@
     public void onSuccess(int flag, ResponsePerStatEntity<T> data) {
         mCommonView.hideLoading();
         // Only EVENT_REFRESH_DATA reaches the view's list; other flags only end the loading state.
-        switch (flag) {
-            case Constants.EVENT_REFRESH_DATA:
-                mCommonView.refreshListData(data);
-                break;
+        if (flag == Constants.EVENT_REFRESH_DATA) {
+            mCommonView.refreshListData(data);
         }
     }
 
     @Override
     public void onError(String error) {
-        mCommonView.hideLoading();
-        mCommonView.showError(error);
+        finishWithError(error);
     }
 
     @Override
     public void onException(String error) {
-        // Exceptions use showError, the same path as reported errors.
+        // Exceptions take the same path as reported errors.
+        finishWithError(error);
+    }
+
+    /**
+     * Ends the loading state and shows the error text. The indicator is hidden first, so the view
+     * is no longer loading when the text appears.
+     */
+    private void finishWithError(String error) {
         mCommonView.hideLoading();
         mCommonView.showError(error);
     }
 
     @Override
     public void loadPerStatData(String requestTag, int requestCode, String playerId, String statTypeId, int pageId, int pageIndex, int pageSize, boolean isSilent) {
-        // Example: isSilent false hides and then shows the loading message before the request;
-        // isSilent true sends the request without showing any indicator.
-        mCommonView.hideLoading();
-        if (!isSilent)
-            mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
+        resetLoading(isSilent);
         // pageId, pageIndex and pageSize are forwarded without range checks.
         mCommonInteractor.getStatListData(requestTag, requestCode, playerId, statTypeId, pageId, pageIndex, pageSize);
     }
+
+    /**
+     * Prepares the indicator for a new request.
+     * Example: isSilent false hides and then shows the loading message; isSilent true only hides
+     * the indicator.
+     */
+    private void resetLoading(boolean isSilent) {
+        mCommonView.hideLoading();
+        if (!isSilent) {
+            mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
+        }
+    }
 }
